When no saved token exists, the co-worker file screen shows the expiry toast and opens login, but then builds both tabs and requests file details with a null token anyway. An empty stored token is also treated as valid. Expired sessions should stop setup cleanly. Refreshing the tabs too early should fail with a clear message, not a bare null dereference.

In onCreateView the token check only reacts to null. It clears the preferences, shows the toast, starts LoginActivity and calls finishAffinity. Then it falls through to the rest of the method. That code constructs FilesOfCoWorkerFragment and FilesOfMeFragment with the null token, wires every chip listener and calls viewModel.getFileDetails(token) with null. The activity is already finishing, so all of that is wasted work. It also fires a request that can only fail. A stored empty string passes the check entirely and reaches the same code as if it were a real token.

The cleanest fix is to end setup inside the failure branch by returning binding.getRoot(). The binding is already inflated at that point, so onCreateView still returns a valid view. The later onViewCreated also keeps a binding to work with. I am widening the condition to token.isEmpty() as well, because an empty token is just as unusable for the server as a missing one. The existing toast text and the login navigation stay exactly as they are. I considered letting setup continue and guarding the request alone, but then the tabs would still be built around a token we already know is bad.

refreshFragments is the second weak spot. It is called from the result and callback handlers, and it dereferences myFilesFragment and coWorkerFilesFragment directly. Those fields are set only in onCreateView, and with the early return they also stay null after a token failure. A call at the wrong moment today gives a NullPointerException with no context. It should throw an IllegalStateException that says the tabs have not been created yet. Callers that call it at the right time get the same behaviour as now. Only the misuse case changes exception type. The comment above it must be updated to match.

Some examples. Preferences with no "token" key currently lead to getFileDetails(null) and two tab fragments holding null. After the change the method returns right after finishAffinity. A token of "" currently loads the screen normally and now sends the user to login. Calling refreshFragments before onCreateView currently throws a NullPointerException and now throws IllegalStateException with an explanatory message. A test should pin down all three cases, and also check that a valid token still sets the second page as current.

@@ -59,8 +59,12 @@
      * Refresh both fragments with the current filter
      */
     public void refreshFragments() {
-        // Both child fragments are created in onCreateView, so calling this before the view exists
-        // dereferences null fields.
+        // Both child fragments are created in onCreateView (and not at all when the token is
+        // missing), so calling this earlier is a programming error reported with a clear message.
+        if (myFilesFragment == null || coWorkerFilesFragment == null) {
+            throw new IllegalStateException(
+                    "refreshFragments called before the file tabs were created in onCreateView");
+        }
         myFilesFragment.applyFilter(selectedFilter);
         coWorkerFilesFragment.applyFilter(selectedFilter);
     }
@@ -183,14 +187,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_co_worker_file, container, false);
 
-        // A missing token clears all preferences and opens the login screen in place of this
-        // activity's task.
+        // A missing or empty token clears all preferences and opens the login screen in place of
+        // this activity's task. Setup stops here, so no tabs, listeners or requests are created
+        // with an unusable token while the activity is finishing.
         token = prefs.getString("token", null);
-        if (null == token) {
+        if (null == token || token.isEmpty()) {
             prefs.edit().clear().apply();
             Toast.makeText(requireContext(), "توکن شما منقضی شده است", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(requireActivity(), LoginActivity.class));
             requireActivity().finishAffinity();
+            return binding.getRoot();
         }
 
         // Create a new filter object for both fragments
